When the address check on the street registration page ends without a result, nothing explains why. An unloaded country, a response without an address, an exception while handling a response and a Geocoder result that does not match all pass silently, and the few traces that are printed carry no context. We want each of these outcomes, and the normal decisions between them, recorded in the Android log under the page's own tag, with failures standing out from routine steps. Our own messages must not contain the typed street, house number, zip or city. Validation results and the page's behaviour stay as they are.

The street page decides in several steps whether an address is acceptable, and most of those steps can end quietly. checkErrors returns at once when countryVal is null. Its response handler does nothing when getAddress gives null. validateNative does nothing when street or house is empty. From the outside all of these look the same as a check that never started, so a user whose Next button does not react leaves no trace that tells one cause from another.

The worst spot is the error consumer at the end of both service subscriptions. It constructs a ValidationErrorMessage and drops it, so the throwable is never looked at. That consumer receives more than failed requests: in RxJava 2 an exception thrown inside the response consumer is routed there too, and a doOnError placed upstream does not see it. If the value inside the address is null, for instance, getValue().getCountry() throws, the exception reaches this lambda, and it vanishes.

That decides where failures are recorded. Logging in doOnError would cover the failed request but miss exceptions from the handler, and logging in both would report one failed request twice. The final consumer sees both kinds exactly once, so I put the warning there. I keep the ValidationErrorMessage construction as a statement; it is probably inert, but removing it is a separate question and has no bearing on diagnostics.

The Geocoder path has the opposite shape. getStreetForExistAddress returns null for no results, a different postal code, a missing or different street, a different house number, and any exception. validateNative only learns that there was no match. The single return expression joins the street and house comparisons with a conditional, so there is no point at which the reason is known. I split it into two tests in the same order, street first and house second, each returning null with its own message. The house comparison is still reached only when the street matches, and a full match still returns checkStreet.

Take zip 10115, addressPart Hauptstr and house number 5, with a first result whose postal code is 10115, whose thoroughfare is Lindenweg and whose house number is 5, and with isCircle false. Today the comparison is false and the method returns null with no output. With the new lines it still returns null, but the log first shows which values the result has and then says that the street of the first result does not match. If onOff is false, validateNative follows with match=false, onOff=false and takes the same error branch as before.

Now let the thoroughfare be Hauptstraße and the house number null. HAUPTSTRASSE contains HAUPTSTR, so the code goes on to checkHome.toUpperCase() and throws a NullPointerException. Today that gives a bare stack trace whose line holds several dereferences. The new lines print house number=false before the comparisons and then a warning ending in NullPointerException, so the cause can be read directly. The catch stays and the result is still null.

Those presence flags are also why I do not add separate null guards for the postal code, zip and house number. The existing catch already turns those cases into null, and one line written before the comparisons describes all of them, including the quiet return when checkStreet is null. A list that is null and a list that is empty share one message, since the present condition treats them alike as well.

Personal data is the main constraint on the wording. This page handles a home address, so my messages carry only the country code, counts, booleans and an exception class name. I state that rule at TAG, where the next person adding a message will meet it. The throwable passed along brings its own text, which I do not control; for the service requests it still has to be checked that this text does not repeat query values. The Geocoder exception is already printed in full today, so nothing new is exposed there.

For levels I use debug for ordinary decisions, such as a covered country or a skipped check, and warning for failures and for a response without an address. A detached fragment stays at debug, because the existing comment describes it as an expected case. Failures go through one small helper that puts the exception's class name into the message itself. Android's Log leaves out the stack trace for an UnknownHostException, so without the name an offline device would yield a warning with no cause in it.

Logging must not introduce failures of its own. In the street response I log only the number of suggestions and treat a null array as zero; reading houseEditText there would touch a view in cases where the present code does not. The extra contains call on the country array fails on a null array just as the following condition would, and ends in the same consumer. In validateNative the skip message sits in the else branch, where street has already been dereferenced. If street is not null but empty, the condition stops early, so house could in theory still be null, and I print both values with a null-safe comparison.

The Javadoc of getStreetForExistAddress says that an exception is printed. Since the trace now goes to the log as a warning under the page's tag, that sentence has to change with it. The method is public, but its signature and results stay the same, so callers notice only the output. The step index, which the registration view model sets to 7, goes into setNextButton exactly as before.

A test should pin the return value of getStreetForExistAddress for a match, a wrong postal code, a wrong street, a wrong house number and a null house number, together with the message each produces. A second should feed a response whose handling throws and expect exactly one warning, and a third should do the same for a failed request. It is also worth asserting that no message written by the page contains the street, house number, zip or city used as input.

@@ -14,6 +14,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -68,6 +69,10 @@
      * and as stepNo in the form.
      */
     public static int PAGE_INDEX;
+    /**
+     * Log tag of this page. Messages may name the country, counts and whether a value is present,
+     * but never the typed street, house number, zip or city.
+     */
     private static final String TAG = StepStreetFragment.class.getSimpleName();
     /**
      * Argument keys for a preset street and house number, read in getAllArguments next to the
@@ -223,7 +228,10 @@
      * gap, and each call adds one more subscription to compositeDisposable.
      */
     private void checkErrors(TextView view, final TextInputLayout inputLayout) {
-        if (countryVal == null) return;
+        if (countryVal == null) {
+            Log.d(TAG, "Country check skipped: no country loaded");
+            return;
+        }
         compositeDisposable.add(
                 ValidationController.Validate.address(countryVal, null, null, null)
                         .subscribeOn(Schedulers.io())
@@ -238,6 +246,8 @@
                                     ValidationAPIRequest.ValidAddressModel validAddress = response.getAddress();
                                     if (validAddress != null) {
                                         String[] data = validAddress.getValue().getCountry();
+                                        Log.d(TAG, "Country check: " + countryVal
+                                                + " covered=" + Arrays.asList(data).contains(countryVal));
                                         // A covered country is validated through the service with
                                         // zip, city and street.
                                         if (Arrays.asList(data).contains(countryVal)) {
@@ -248,9 +258,16 @@
                                             // Geocoder returns.
                                             validateNative(streetEditText, inputLayout, !Arrays.asList(data).contains(countryVal));
                                         }
+                                    } else {
+                                        Log.w(TAG, "Country check: response without address, nothing validated");
                                     }
                                 }
-                                , ex -> new ValidationErrorMessage(ValidationErrors.SERVER)));
+                                , ex -> {
+                                    // Receives failed requests and also exceptions thrown by the
+                                    // response handler above.
+                                    logFailure("Country check", ex);
+                                    new ValidationErrorMessage(ValidationErrors.SERVER);
+                                }));
     }
 
     /**
@@ -269,6 +286,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notFound -> {
+                        Log.d(TAG, "Native check: match=" + !notFound + ", onOff=" + onOff);
                         // A match or onOff true passes false to setNextButton, the value
                         // setUserVisibleHint passes when both fields are filled, and resets the
                         // house icon; otherwise it passes true and shows the address error on the
@@ -280,8 +298,19 @@
                             setNextButton(nextButton, true, PAGE_INDEX);
                             TextViewIconHelper.setInvalidIntrinsicIconLineWithMessage(streetEditText, streetLyt, Localization.getString(R.string.errorAddress));
                         }
-                    }, Throwable::printStackTrace));
-        }
+                    }, ex -> logFailure("Native check", ex)));
+        } else {
+            Log.d(TAG, "Native check skipped: street empty=" + "".equals(street)
+                    + ", house empty=" + "".equals(house));
+        }
+    }
+
+    /**
+     * Logs a failed check as a warning. The class name is part of the message because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String check, Throwable throwable) {
+        Log.w(TAG, check + " failed: " + throwable.getClass().getSimpleName(), throwable);
     }
 
     /**
@@ -308,6 +337,8 @@
                                 ValidationAPIRequest.ValidAddressModel validAddress = response.getAddress();
                                 if (validAddress != null) {
                                     String[] arrayOfStreets = validAddress.getValue().getStreet();
+                                    Log.d(TAG, "Street check: suggestions="
+                                            + (arrayOfStreets == null ? 0 : arrayOfStreets.length));
                                     if (arrayOfStreets != null && arrayOfStreets.length > 0) {
                                         // One suggestion with a house number present passes false
                                         // to setNextButton; several suggestions, or one with an
@@ -325,12 +356,21 @@
                                                 // Picking a suggestion moves focus to the house
                                                 // field.
                                                 streetEditText.setOnItemClickListener((parent, itemView, position, id) -> setFocusOn(houseEditText));
+                                            } else {
+                                                Log.d(TAG, "Street check: no activity, suggestions dropped");
                                             }
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "Street check: response without address");
                                 }
                             }
-                            , ex -> new ValidationErrorMessage(ValidationErrors.SERVER));
+                            , ex -> {
+                                // Receives failed requests and also exceptions thrown by the
+                                // response handler above.
+                                logFailure("Street check", ex);
+                                new ValidationErrorMessage(ValidationErrors.SERVER);
+                            });
         }
 
         // For the house field, two non-empty values pass false without a server call; street is
@@ -347,13 +387,21 @@
      * but only the first is used: its postal code must contain zipVal, its thoroughfare must
      * contain addressPart and its house number the typed one, ignoring case. It returns the
      * thoroughfare on a match, else null. Any exception, such as a null postal code, zip or house
-     * number, is printed and gives null.
+     * number, is logged as a warning and gives null; the log also tells the other null results
+     * apart.
      */
     public String getStreetForExistAddress(String address, String addressPart) {
         try {
             Geocoder geoCoder = new Geocoder(getContext());
             List<Address> list = geoCoder.getFromLocationName(address, 10);
             if (list != null && !list.isEmpty()) {
+                // Presence flags only; they show which value is null when a comparison below
+                // throws.
+                Log.d(TAG, "Geocoder: results=" + list.size()
+                        + ", first has postal code=" + (list.get(0).getPostalCode() != null)
+                        + ", street=" + (list.get(0).getThoroughfare() != null)
+                        + ", house number=" + (list.get(0).getSubThoroughfare() != null)
+                        + ", zip loaded=" + (zipVal != null));
                 if (list.get(0).getPostalCode().contains(zipVal)) {
                     String checkStreet = list.get(0).getThoroughfare();
                     // When isCircle is true the typed house number is compared with itself, so
@@ -362,11 +410,22 @@
                     if (checkStreet == null) return null;
                     // Example: thoroughfare Hauptstraße upper-cases to HAUPTSTRASSE, which
                     // contains HAUPTSTR, so addressPart Hauptstr matches.
-                    return checkStreet.toUpperCase().contains(addressPart.toUpperCase()) && checkHome.toUpperCase().contains(houseEditText.getText().toString().toUpperCase()) ? checkStreet : null;
+                    if (!checkStreet.toUpperCase().contains(addressPart.toUpperCase())) {
+                        Log.d(TAG, "Geocoder: street of the first result does not match");
+                        return null;
+                    }
+                    if (!checkHome.toUpperCase().contains(houseEditText.getText().toString().toUpperCase())) {
+                        Log.d(TAG, "Geocoder: house number of the first result does not match");
+                        return null;
+                    }
+                    return checkStreet;
                 }
+                Log.d(TAG, "Geocoder: postal code of the first result does not match");
+            } else {
+                Log.d(TAG, "Geocoder: no results");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Geocoder lookup", e);
         }
         return null;
     }
